The write-off validator for revenue confirmation bills only catches a source bill that is unaudited or already reversed. A reversing bill whose source bill cannot be found, for example a deleted source or an empty source id, passes without any error. Two reversing bills in the same batch that point at the same source also both pass, because neither source is reversed yet when the check runs. Both gaps can leave orphan or double reversals in the ledger. Each such reversing bill should be rejected with a clear message, and the existing two errors should stay as they are.

Today the validator makes two passes over dataEntities. The first pass collects the sourcebillid of every bill whose iswrittenoff flag is set. After one query against ar_revcfmbill, the query loop sorts the returned rows into nonAuditSrcBillNos (billstatus other than "C") and hadWriteOffSrcBillNos (hadwrittenoff true). The second pass looks each reversing bill's srcId up in those two maps and reports at most one error. Nothing else is checked, and the comment before the second loop says so openly: a source id the query did not return is in neither map, so its reversing bill passes.

That is the first gap. A reversing bill can carry a sourcebillid for a bill that was deleted in the meantime. It can also carry no source at all, in which case getLong gives 0 and the lookup finds nothing. Either way the reversal goes through against nothing. The second gap is within one batch. The hadwrittenoff flag on the source is only set once a reversal is saved, so two reversing bills in the same operation that target the same audited, unreversed source both see a clean source and both pass. The result is a double reversal, which is the very thing the "已被冲销" message exists to prevent.

To detect a missing source I need to know which ids the query actually returned. The two existing maps only hold problem rows, so they cannot tell me this. I will add a third map, srcBillNos, filled in the query loop with every returned id and its billno. I put the put call before the status check and its continue, so unaudited rows are recorded too. In the second pass, "not in srcBillNos" then means "not found". The billno this map holds also serves the duplicate message later. I prefer a map over a plain set because the duplicate error needs the billno anyway, and it avoids new imports.

To detect a duplicate within the batch, the first pass already touches every reversing bill. I will count them per source there with reverseCounts.merge(srcId, 1, Integer::sum). The srcBillIds list keeps its duplicates for the "in" filter, which is harmless. A count above one means more than one bill in this operation reverses the same source. I considered letting the first such bill pass and rejecting only the later ones. But the order of dataEntities says nothing about which reversal the user meant, and the outcome would depend on that order. So every bill in the duplicate group gets the error, and the user resubmits just one. This choice is deterministic.

The new checks join the existing else-if chain, so each reversing bill still gets at most one message. Missing comes first, because the other tests make no sense without a source row. Unaudited and already-reversed follow unchanged, with the same texts and keys RevcfmBillWriteOffValidator_0 and _1. The batch duplicate comes last, because an already reversed or unaudited source is the more basic problem to report. The new texts use the keys RevcfmBillWriteOffValidator_2 and _3 in the same fi-ar-opplugin project. The missing-source message has no billno to show, so it shows the source id, passed as the format argument the same way the existing calls pass the billno. Ordinary bills are still never checked, and the early return when no reversing bill is present stays.

A few things also have to change. The class comment must now say that the source must exist and must not be reversed twice in one batch, and that counts are kept. The comment before the second loop is false once missing sources are rejected, so I replace it with one that states the order of the checks. The new first-pass local is named srcId inside the if block. That does not clash with the srcId of the second loop, since the scopes are separate.

Two examples show the effect. First, take a batch with reversing bills A and B that both have sourcebillid 100, where 100 is audited with hadwrittenoff false. Today neither map holds 100, so both pass. With the new lines, srcBillNos holds 100 and reverseCounts has 2 for it, so A and B each get the "在本次操作中被多张单据同时冲销" error with 100's billno. Second, take a reversing bill C with sourcebillid 200, where 200 no longer exists. Today the query returns nothing for it and C passes silently. Afterwards C gets "被冲销的单据（ID：200）不存在，不能冲销。". A reversing bill with an empty source gets the same message with ID 0.

A single reversing bill against an audited, unreversed source still passes, since its count is 1 and its id is found. An unaudited source still yields only the unaudited error, even if two bills reverse it in the batch. That is because the chain stops at the first matching branch.

Tests should pin down several cases. Two reversing bills on one clean source must both fail with key _3. A reversing bill on a nonexistent id must fail with key _2. A reversing bill on an unaudited source reversed twice must still report only key _0. A lone valid reversal must pass. A batch without any reversing bill must not run the query at all.

@@ -1,9 +1,10 @@
 /*
  * Checks reversing revenue confirmation bills, those with iswrittenoff set, against the bill each
- * one reverses: the source bill must be audited (status C) and must not already be reversed.
- * Source ids are gathered in one pass and the source bills fetched in a single query. Their
- * problems are sorted into two maps from id to billno, and a second pass over the entities reports
- * from those maps.
+ * one reverses: the source bill must exist, must be audited (status C), must not already be
+ * reversed, and must not be reversed by more than one bill of the same batch. Source ids are
+ * gathered in one pass, counted per source, and the source bills fetched in a single query. Their
+ * problems are sorted into maps from id to billno, and a second pass over the entities reports
+ * from those maps and counts.
  */
 package kd.fi.ar.validator;
 
@@ -32,13 +33,19 @@
         Map<Long, String> nonAuditSrcBillNos = new HashMap<>(16);
         //已冲销的
         Map<Long, String> hadWriteOffSrcBillNos = new HashMap<>(16);
+        //查询到的源单
+        Map<Long, String> srcBillNos = new HashMap<>(16);
+        //同批次中冲销同一源单的单据数
+        Map<Long, Integer> reverseCounts = new HashMap<>(16);
         // Only reversing bills contribute a sourcebillid; ordinary bills are never checked.
         List<Long> srcBillIds = new ArrayList<>(16);
         for (ExtendedDataEntity dataEntity : dataEntities) {
         	DynamicObject bill = dataEntity.getDataEntity();
             boolean iswrittenoff = bill.getBoolean("iswrittenoff");
             if (iswrittenoff) {
-                srcBillIds.add(bill.getLong("sourcebillid"));
+                Long srcId = bill.getLong("sourcebillid");
+                srcBillIds.add(srcId);
+                reverseCounts.merge(srcId, 1, Integer::sum);
             }
         }
         // With no reversing bill in the batch, the query is skipped entirely.
@@ -50,6 +57,7 @@
                 new QFilter[]{new QFilter("id", "in", srcBillIds)});
         for (DynamicObject srcBill : srcBills) {
             String billNo = srcBill.getString("billno");
+            srcBillNos.put(srcBill.getLong("id"), billNo);
             // An unaudited source goes only into nonAuditSrcBillNos, and continue keeps it out of
             // the second map, so its reversing bill never gets both errors.
             if (!"C".equals(srcBill.getString("billstatus"))) {
@@ -62,16 +70,21 @@
                 hadWriteOffSrcBillNos.put(srcBill.getLong("id"), billNo);
             }
         }
-        // A source id the query did not return is in neither map, so its reversing bill passes
-        // without an error.
+        // Each reversing bill gets at most one error: a missing source first, then an unaudited
+        // one, then one already reversed, then one reversed by several bills of this batch.
         for (ExtendedDataEntity dataEntity : dataEntities) {
         	DynamicObject bill = dataEntity.getDataEntity();
             Long srcId = bill.getLong("sourcebillid");
             // 冲销
             boolean iswrittenoff = bill.getBoolean("iswrittenoff");
             if (iswrittenoff) {
-                // 校验单据状态
-                if (nonAuditSrcBillNos.get(srcId) != null) {
+                // 校验源单是否存在
+                if (!srcBillNos.containsKey(srcId)) {
+                    this.addErrorMessage(dataEntity,
+                            ResManager.loadKDString("被冲销的单据（ID：%s）不存在，不能冲销。", "RevcfmBillWriteOffValidator_2", "fi-ar-opplugin",
+                                    srcId));
+                } else if (nonAuditSrcBillNos.get(srcId) != null) {
+                    // 校验单据状态
                     this.addErrorMessage(dataEntity,
                             ResManager.loadKDString("被冲销的单据“%s”未审核，不能冲销。", "RevcfmBillWriteOffValidator_0", "fi-ar-opplugin",
                                     nonAuditSrcBillNos.get(srcId)));
@@ -79,6 +92,11 @@
                     this.addErrorMessage(dataEntity,
                             ResManager.loadKDString("单据“%s”已被冲销，不能重复冲销。", "RevcfmBillWriteOffValidator_1", "fi-ar-opplugin",
                                     hadWriteOffSrcBillNos.get(srcId)));
+                } else if (reverseCounts.getOrDefault(srcId, 0) > 1) {
+                    // 同批次重复冲销
+                    this.addErrorMessage(dataEntity,
+                            ResManager.loadKDString("单据“%s”在本次操作中被多张单据同时冲销，不能重复冲销。", "RevcfmBillWriteOffValidator_3", "fi-ar-opplugin",
+                                    srcBillNos.get(srcId)));
                 }
             }
         }
